The round timer bar shrinks by squeezing its whole picture into a narrower space. Any end caps, ticks or pattern in the bar art get compressed as time runs out, so a bar with detailed art looks distorted in the last seconds. I would like the option to draw the remaining time as a bar that is cut off instead. Its right end should stay where it is, and only the part of the art that still fits should be shown at its normal size. The current squeezing behaviour must stay the default for existing callers.

Today drawProgress works out `left`, the fraction of the bar still to show, as `Math.max(0, 1 - elapsed / ROUND_UNITS)`. It then calls drawScaled with a horizontal scale of `left * scale` and moves the centre left so the right end stays at rightX. drawScaled always maps the full texture, u from 0 to 1, onto the quad through the shared UV buffer. So the whole bar bitmap is squeezed into the narrower quad. The method comment calls this "the part of the bar that is left", but nothing is cut away. Every pixel column of the art is still drawn, just compressed.

To crop, the quad has to sample only a slice of the texture. Two approaches suggest themselves. One is a second UV buffer rewritten on each draw. The other is the GL texture matrix. QUAD and UV are static shared buffers, and rewriting UV per draw would affect every sprite that draws after it. The texture matrix needs no buffer at all. It fits the way drawScaled already positions the quad through the modelview matrix with push, translate, scale and pop. So I scale and translate texture coordinates the same way.

I pull the body of drawScaled into a private drawRegion that takes two more values: `u`, the left edge of the slice, and `uWidth`, its width, both in texture units. drawScaled becomes a one-line call with `0, 1`. That keeps every current caller, including GameScene's drawCentered and drawScaled calls and drawRotated through drawCentered, on exactly the same GL calls as before. drawRegion only touches the texture matrix when the slice is not the whole texture. In that case it switches to GL_TEXTURE, pushes, translates by `u`, scales by `uWidth`, and switches back to GL_MODELVIEW before the existing modelview push. After the draw it pops the texture matrix the same way. The order matters. With translate then scale, a coordinate u becomes `u0 + u * uWidth`, so the quad's 0..1 lands on the slice.

Switching back to GL_MODELVIEW assumes modelview is the current mode whenever a sprite is drawn. The existing glPushMatrix and glTranslatef placement already depends on that, so the renderer probably leaves it there. That is worth confirming in the renderer setup.

drawProgress keeps its four-argument signature and delegates with crop set to false. The new five-argument form takes a boolean `crop`. Both paths share the same centre, `rightX - left * getWidth() * scale / 2`, and the same quad scale `left * scale, scale`. So the drawn rectangle is identical and only the texturing differs. Since the right end is fixed, the cropped slice must end at the bitmap's right edge. That means `u = 1 - left` and `uWidth = left`.

Take a bar bitmap 256 pixels wide, so getWidth is 1, with scale 1 and elapsed 13.5. Then `left` is 0.5 and the centre sits at rightX minus 0.25. Currently the 0.5-wide quad shows u from 0 to 1, which is the whole bar at half its width. With crop true, the same quad shows u from 0.5 to 1, the right half of the art at its natural size. At elapsed 0, `left` is 1, so u is 0 and uWidth is 1. drawRegion then skips the texture matrix entirely, and the cropped and squeezed bars are pixel-identical.

At elapsed 27 or more, `left` is 0 and the crop asks for u 1 with width 0. The texture matrix degenerates, but the quad is also zero wide, so nothing is drawn in either mode, as before. Linear filtering and the default wrap at u = 1 behave as they already do for the full-width draw, because that edge was always sampled. The texture matrix stack in GLES 1 is at least two deep. A single push and pop per draw is safe, and drawRegion never nests.

A test should check a few things with a mock GL10. drawScaled and the four-argument drawProgress issue no glMatrixMode calls. Cropping at elapsed 13.5 translates the texture matrix by 0.5 and scales it by 0.5. Every texture push has a matching pop, with the mode back on GL_MODELVIEW afterwards. It should also check that both modes compute the same centre and quad scale for the same inputs.

@@ -70,6 +70,14 @@
 	}
 
 	public void drawScaled(GL10 gl, float x, float y, float scaleX, float scaleY) {
+		drawRegion(gl, x, y, scaleX, scaleY, 0, 1);
+	}
+
+	/**
+	 * Draws like drawScaled but textures the quad with only the horizontal slice of the bitmap
+	 * from u to u + uWidth, where 0 is the left edge and 1 the right edge.
+	 */
+	private void drawRegion(GL10 gl, float x, float y, float scaleX, float scaleY, float u, float uWidth) {
 		if (loadedSurface != surface) {
 			int[] id = new int[1];
 			gl.glGenTextures(1, id, 0);
@@ -81,6 +89,15 @@
 			loadedSurface = surface;
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+		// The whole texture needs no texture matrix, so plain draws issue the same calls as before.
+		boolean cropped = u != 0 || uWidth != 1;
+		if (cropped) {
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			gl.glPushMatrix();
+			gl.glTranslatef(u, 0, 0);
+			gl.glScalef(uWidth, 1, 1);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
 		gl.glScalef(getWidth() * scaleX, getHeight() * scaleY, 1);
@@ -88,6 +105,11 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, UV);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
+		if (cropped) {
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			gl.glPopMatrix();
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
 	}
 
 	/** Turns the sprite by degrees about the point (pivotX, pivotY) from its centre, at (x, y). */
@@ -99,13 +121,30 @@
 		gl.glPopMatrix();
 	}
 
-	/** Draws the part of the bar that is left after elapsed time units, its right end at rightX. */
+	/**
+	 * Draws the part of the bar that is left after elapsed time units, its right end at rightX. The
+	 * whole bar art is squeezed into the shorter width.
+	 */
 	public void drawProgress(GL10 gl, float rightX, float y, float elapsed, float scale) {
+		drawProgress(gl, rightX, y, elapsed, scale, false);
+	}
+
+	/**
+	 * Like drawProgress, but with crop true the bar is cut instead of squeezed: only the right part
+	 * of the art that fits the shown width is drawn, so caps and markings keep their size.
+	 */
+	public void drawProgress(GL10 gl, float rightX, float y, float elapsed, float scale, boolean crop) {
 		// For example, elapsed 13.5 leaves 0.5 of the bar; 27 or more leaves none, and max stops
 		// it going negative.
 		float left = Math.max(0, 1 - elapsed / ROUND_UNITS);
 		// The centre moves left by half the shown width so the right end stays at rightX as the
 		// bar shrinks.
-		drawScaled(gl, rightX - left * getWidth() * scale / 2, y, left * scale, scale);
+		float centerX = rightX - left * getWidth() * scale / 2;
+		if (crop) {
+			// The shown slice ends at the right edge of the bitmap, u = 1, and is left wide.
+			drawRegion(gl, centerX, y, left * scale, scale, 1 - left, left);
+		} else {
+			drawScaled(gl, centerX, y, left * scale, scale);
+		}
 	}
 }
